Saving a bitmap always writes JPEG at a fixed quality of 77. Callers that need a lossless PNG, for example for images with transparency, or a different JPEG quality cannot get one and must write their own save code. Saving should accept a chosen format and quality, while the existing two-argument save keeps writing exactly what it writes today.

Today savePic opens a FileOutputStream on picPath and calls bmp.compress with Bitmap.CompressFormat.JPEG and a quality of 77 that is written directly into the call. It then flushes and returns compress's result. Any exception is logged and turned into false, and the stream is closed in the finally block. Neither the format nor the quality can be chosen. JPEG has no alpha channel, so a bitmap made by drawableToBitmap from a translucent drawable, which gets ARGB_8888 for that reason, loses its transparency when saved. A caller who wants a sharper or smaller JPEG cannot ask for one either.

I will add a second savePic that takes a Bitmap.CompressFormat and an int quality and holds the real work. The existing savePic(Bitmap, String) becomes a one-line call to it with JPEG and 77, so its output for every caller stays byte for byte the same. I prefer this to guessing the format from the file extension. That guess would silently change what the current method writes for any path ending in ".png". An explicit parameter makes the choice visible at the call site.

The new method rejects a null format and a quality outside 0 to 100 by returning false before the FileOutputStream is created. The order matters. Opening the stream truncates or creates the file, and compress refuses an out-of-range quality with an exception. Without the early check, a bad quality would be caught and turn into false anyway, but it would leave an empty file behind. With the early check the target path is never touched. Quality follows compress's own meaning, so PNG ignores it. A null bmp behaves as it does now: the stream is opened, the dereference throws, the catch logs it, and the result is false. I leave that path alone because it is not part of this request. The comment inside the try describes the fixed JPEG at 77, so it has to say that the requested format and quality are written.

Two examples. Today savePic(bmp, path) writes JPEG at 77 and returns true on success, and after the change it does exactly the same through the delegation. Today there is no way to call savePic(bmp, path, Bitmap.CompressFormat.PNG, 100). After the change that call writes a PNG and keeps the alpha channel. A call with quality 150 returns false and does not create or truncate the file at path.

A test should save the same bitmap through the old entry point and the new one with JPEG and 77 and compare the bytes. It should save a translucent ARGB_8888 bitmap as PNG and decode it back to check that the alpha survives. It should also check that a quality of -1 or 101, and a null format, each return false and leave an existing file at the path unchanged.

@@ -112,15 +112,28 @@
 	
 	/**
 	 * 保存截屏数据
+	 * Writes JPEG at quality 77; use the four-argument savePic for another format or quality.
 	 */
 	public static boolean savePic(Bitmap bmp, String picPath) {
+		return savePic(bmp, picPath, Bitmap.CompressFormat.JPEG, 77);
+	}
+	
+	/**
+	 * Saves bmp to picPath in the given format. quality runs from 0 to 100 and is ignored by
+	 * lossless formats such as PNG. A null format or a quality outside 0..100 returns false
+	 * without creating or truncating the file.
+	 */
+	public static boolean savePic(Bitmap bmp, String picPath, Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			return false;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(picPath);
 			if (null != fos) {
-				// Writes JPEG at quality 77 and returns compress's result. Any exception yields
-				// false, and the stream is closed in finally either way.
-				boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 77, fos);
+				// Writes in the requested format and quality and returns compress's result. Any
+				// exception yields false, and the stream is closed in finally either way.
+				boolean compressed = bmp.compress(format, quality, fos);
 				fos.flush();
 				return compressed;
 			}
